When the inspection flags a derived query method, its quick fix throws away parameters the developer still needs. A `Pageable` on a method returning `List`, a projection `Class<T>` and a second `Distance` all vanish, and a declared `Pageable` is renamed. The fix should keep these with their declared names, types and order, and never let one displace a property parameter.

`Limit` and `ScrollPosition` should also count as parameters that bind to no part of the name. The fix should supply a missing `Pageable` for `Slice` results and a missing `ScrollPosition` for `Window` results, as it already does for `Page`.

The inspection answers two questions about the same group of parameters, and it answers them in two unconnected places. `isNotQueryParameter` decides which declared parameters are skipped when parameters are matched against the method name. `createParamMap` decides which of them end up in the parameter list the quick fix writes. The first knows `Class`, `Pageable`, `Sort` and, for `GeoResults` methods, `Distance`. The second adds something for a `Page` or `GeoResults` return type and carries over a declared `Sort`, and nothing else.

The gap between the two is where the damage happens. Take `List<User> findByName(Integer name, Pageable page)` where the property is a `String`. The check rightly ignores `page` and complains about the first parameter. The fix then starts from one entry per property path, finds that `List` is neither `Page` nor `GeoResults`, finds no `Sort`, and produces just the `name` entry. Applying it corrects the type and silently removes paging. With the table I have in mind, the same method gives `name` followed by `page` of type `Pageable`.

Dynamic projections suffer in the same way. The check excludes any `Class` parameter, yet the map never receives one, so a `Class<T>` argument disappears while the method's type parameter remains. The return type then depends on something no caller can pass. That is worse than the mismatch the user set out to repair, because the fix looks finished.

There is a quieter problem with names. For a `Page` method the present code always adds its own entry under `pageable`, whatever the declared parameter is called, so `Pageable page` becomes `Pageable pageable`. The declared `Sort` is put under its current name with no collision check. If a property entry already uses that name, for instance a domain property called `sort` next to a `Sort sort` parameter, the plain `put` replaces the property's entry. The list the fix writes then lacks the very parameter the method name asks for.

Two more types belong in the same group. Newer Spring Data versions accept `Limit` and `ScrollPosition` as parameters that steer the query rather than feed a condition. `isNotQueryParameter` returns false for both today, so the helper probably counts them as values for some part and reports a correct method such as `findByName(String name, Limit limit)`. Recognising them only in the check would recreate the gap I am closing, since the fix would drop them, so both sides have to learn about them together.

That is why I prefer one table over a few more branches. A private enum, `SpecialParameter`, holds for each kind its class name, the name to use when the fix introduces it, whether it may occur more than once, and the return types that call for it. `isNotQueryParameter` becomes a lookup in that table, and `createParamMap` uses the same lookup. Adding `if` blocks to both methods would cost fewer lines now, but the next kind would again have to be remembered twice, which is how the current state came about.

The `Distance` rule needs care. It is skipped only when the method returns `GeoResults`; otherwise it must match a part. I keep that condition inside `find`, which returns nothing for a `Distance` on any other return type. Because the fix relies on the same lookup, a `Distance` that is an ordinary query value is not carried over as an extra either. It has its property entry if the name asks for one, and would otherwise appear twice.

Repetition is the other distinction. The present loop keeps only the first `Sort` and stops, and one paging, sorting, limiting or scrolling argument is all a query can use, so those kinds stay at one. `Class` and `Distance` are different: the check skips every one of them, and a geo query can take a lower and an upper bound. For a `GeoResults` method `findByName(Integer name, Distance min, Distance max)` today's map is `name` plus a single `distance`; the new one is `name`, `min`, `max`. Losing one of two bounds would change which results come back, so these kinds are marked repeatable.

For return types, `Page` keeps calling for a `Pageable`, and I add `Slice` next to it. `Page` extends `Slice` in current Spring Data, so `Slice` alone would probably do, but naming both keeps the existing case independent of that hierarchy. `Window` calls for a `ScrollPosition`. A kind is introduced only when the method does not already declare one, which is what ends the renaming of `page` to `pageable`.

As a second example I take `<T> Window<T> findByName(Limit max, Class<T> type)` with a `String` property. The present code yields only `name`, since none of its branches applies. The new code yields `name`, then `scrollPosition`, then `max`, then `type` as `Class<T>`. Introduced parameters go in before the kept ones, which matches today's order for a `Page` method that declares only a `Sort`: the property entries, `pageable`, then the sort parameter. Kept ones follow their declared order among themselves.

I use the declared type for kept parameters instead of looking up the base class again. For a plain `Sort` the outcome is the same, and for `Class<T>` it is essential, because a lookup by class name would lose the type argument. It does mean that a declared subtype of `Sort` now stays that subtype instead of being widened, which fits the aim of leaving alone what was not wrong. It also avoids putting a null type into the map, which the current `Sort` branch does not guard against.

Every name now goes through `getUnusedName` before it is put. In the `sort` property case the property entry therefore keeps its name and the `Sort` parameter receives a free one. I favour the property because its name comes from the method name, while the special parameter is recognised by type alone. When a class such as `ScrollPosition` is not on the project's classpath, `getPsiType` can return null and the parameter is left out, just as already happens for `Pageable`.

I do not extend what is reported beyond this. A `Page` method without a `Pageable` whose property parameters match still gets no problem, and the message text is still built from the required property types. Judging missing paging arguments would need its own wording and is a separate decision. The class is created with its no-argument constructor and used through `buildVisitor`, and neither is affected.

Tests should pin the resulting lists rather than merely the presence of a fix. The useful cases are `Pageable` on a `List` method, `Class<T>` with its type argument intact, two `Distance` parameters on a `GeoResults` method, a property whose name equals that of the `Sort` parameter, and `Slice` and `Window` methods with and without their paging argument. On the checking side, a correct method with a trailing `Limit` or `ScrollPosition` should stay silent, and a `Distance` on a `List` method should still have to match a part.

@@ -6,7 +6,8 @@
  * PartTreeInconsistencyUtils compare them with the declared parameters.
  * MyPartTreeParametersChecker supplies this inspection's rules for result wrappers, collection
  * types, reactive repositories and parameters that bind to no part. On a mismatch, a problem is
- * registered on the method name with fixes built from createParamMap.
+ * registered on the method name with fixes built from createParamMap. SpecialParameter lists the
+ * parameters that bind to no part: the matching skips them, and the fixes keep or add them.
  */
 package com.intellij.spring.data.commons.inspections;
 
@@ -37,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UElementKt;
 import org.jetbrains.uast.UMethod;
@@ -90,7 +94,8 @@
         final String text =
           PartTreeInconsistencyUtils.getRequiredParametersTypesToString(requiredParameterTypes, psiMethod.getJavaPsi().getParameterList());
         // The message lists the required types against the current parameter list, while the fixes
-        // are rebuilt from the parsed parts rather than from requiredParameterTypes.
+        // are rebuilt from the parsed parts and the method's own special parameters rather than from
+        // requiredParameterTypes.
         holder.registerProblem(identifier, FrameworksDataBundle.message("required.parameters", text),
                                getQuickFixes(psiMethod.getJavaPsi(), parts));
       }
@@ -98,8 +103,8 @@
   }
 
   /**
-   * Despite its name, the second argument receives the parsed parts, which createParamMap turns
-   * into the full target parameter list.
+   * Despite its name, the second argument receives the parsed parts. createParamMap combines them
+   * with the special parameters of the method into the full target parameter list.
    */
   private static LocalQuickFix[] getQuickFixes(PsiMethod psiMethod, Iterable<Part> requiredParameterTypes) {
     List<IntentionAction> actions =
@@ -155,6 +160,85 @@
   }
 
   /**
+   * The parameters that Spring Data evaluates itself instead of binding them to a part of the
+   * method name. Both the matching of parameters to parts and the quick fixes rely on this table,
+   * so a parameter that is skipped by the former is not lost by the latter.
+   */
+  private enum SpecialParameter {
+    // Selects the projection to return. Any Class-typed parameter counts.
+    PROJECTION("java.lang.Class", "type", true),
+    PAGEABLE("org.springframework.data.domain.Pageable", "pageable", false,
+             "org.springframework.data.domain.Page", "org.springframework.data.domain.Slice"),
+    SORT("org.springframework.data.domain.Sort", "sort", false),
+    LIMIT("org.springframework.data.domain.Limit", "limit", false),
+    SCROLL_POSITION("org.springframework.data.domain.ScrollPosition", "scrollPosition", false,
+                    "org.springframework.data.domain.Window"),
+    // Repeatable because a geo query can take a lower and an upper bound.
+    DISTANCE("org.springframework.data.geo.Distance", "distance", true,
+             "org.springframework.data.geo.GeoResults");
+
+    private final String myTypeName;
+    private final String mySuggestedName;
+    private final boolean myRepeatable;
+    private final String[] myRequiringReturnTypes;
+
+    /**
+     * @param suggestedName        the name used when a quick fix introduces the parameter
+     * @param repeatable           whether a method may declare more than one such parameter
+     * @param requiringReturnTypes the return types that make the parameter necessary
+     */
+    SpecialParameter(String typeName, String suggestedName, boolean repeatable, String... requiringReturnTypes) {
+      myTypeName = typeName;
+      mySuggestedName = suggestedName;
+      myRepeatable = repeatable;
+      myRequiringReturnTypes = requiringReturnTypes;
+    }
+
+    /**
+     * Returns the kind of the given parameter type, or null when the parameter has to match a part
+     * of the method name.
+     */
+    @Nullable
+    static SpecialParameter find(@NotNull PsiMethod psiMethod, PsiType parameterType) {
+      for (SpecialParameter kind : values()) {
+        if (InheritanceUtil.isInheritor(parameterType, kind.myTypeName)) {
+          // Distance is special only for GeoResults-returning methods: the same method returning a
+          // List must match Distance to a part.
+          return kind != DISTANCE || kind.isRequiredBy(psiMethod) ? kind : null;
+        }
+      }
+      return null;
+    }
+
+    boolean isRepeatable() {
+      return myRepeatable;
+    }
+
+    boolean isRequiredBy(@NotNull PsiMethod psiMethod) {
+      final PsiType returnType = psiMethod.getReturnType();
+      for (String requiringReturnType : myRequiringReturnTypes) {
+        if (InheritanceUtil.isInheritor(returnType, requiringReturnType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends a new parameter of this kind under a name that does not collide with the keys already
+     * in the map.
+     */
+    void addTo(@NotNull Map<String, PsiType> paramMap, @NotNull PsiMethod psiMethod) {
+      final PsiType type = PartTreeInconsistencyUtils.getPsiType(psiMethod.getProject(), myTypeName);
+      // getPsiType can return null, for example when the class cannot be resolved in the project;
+      // the parameter is then simply left out.
+      if (type != null) {
+        paramMap.put(PartTreeInconsistencyUtils.getUnusedName(paramMap, mySuggestedName), type);
+      }
+    }
+  }
+
+  /**
    * Stateless adapter that forwards each helper callback to the matching static method of the
    * enclosing inspection.
    */
@@ -191,23 +275,7 @@
    * matching parameters to parts.
    */
   private static boolean isNotQueryParameter(@NotNull PsiMethod psiMethod, PsiType parameterType) {
-    // Any Class-typed parameter is excluded from matching.
-    if (InheritanceUtil.isInheritor(parameterType, "java.lang.Class")) {
-      return true;
-    }
-    if (InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Pageable") ||
-        InheritanceUtil.isInheritor(parameterType, "org.springframework.data.domain.Sort")) {
-      return true;
-    }
-    // Distance is excluded only for GeoResults-returning methods: a method returning GeoResults
-    // with a Distance parameter ignores it, while the same method returning a List must match
-    // Distance to a part.
-    if (InheritanceUtil.isInheritor(parameterType, "org.springframework.data.geo.Distance")) {
-      if (InheritanceUtil.isInheritor(psiMethod.getReturnType(), "org.springframework.data.geo.GeoResults")) {
-        return true;
-      }
-    }
-    return false;
+    return SpecialParameter.find(psiMethod, parameterType) != null;
   }
 
   private static boolean isCollectionTypeRequired(@NotNull Part part) {
@@ -220,6 +288,11 @@
            part.getType() == SpringDataPartTypes.NOT_CONTAINING;
   }
 
+  /**
+   * Builds the parameter list that the quick fixes write: the parameters required by the parts,
+   * then special parameters that the return type needs but the method lacks, then the special
+   * parameters that the method already declares.
+   */
   @NotNull
   private static Map<String, PsiType> createParamMap(@NotNull Iterable<Part> nodes,
                                                      @NotNull PsiMethod psiMethod) {
@@ -228,36 +301,26 @@
     // parts; the extra parameters below are appended after those entries.
     final Map<String, PsiType> paramMap =
       PartTreeInconsistencyUtils.getPropertyPathParamsMap(nodes, psiMethod, (Part part) -> isCollectionTypeRequired(part));
-    final PsiType returnType = psiMethod.getReturnType();
-    // A Page return type adds a Pageable parameter. getUnusedName picks a name that does not
-    // collide with the keys already in the map.
-    if (InheritanceUtil.isInheritor(returnType, "org.springframework.data.domain.Page")) {
-      final String pageable;
-      pageable = PartTreeInconsistencyUtils.getUnusedName(paramMap, "pageable");
-      final PsiType pageablePsiType = PartTreeInconsistencyUtils.getPsiType(psiMethod.getProject(), "org.springframework.data.domain.Pageable");
-      // getPsiType can return null, for example when the class cannot be resolved in the project;
-      // the parameter is then simply left out.
-      if (pageablePsiType != null) {
-        paramMap.put(pageable, pageablePsiType);
-      }
-    }
-    else if (InheritanceUtil.isInheritor(returnType, "org.springframework.data.geo.GeoResults")) {
-      // For GeoResults a Distance parameter is added instead, even though the local variable is
-      // named pageable.
-      final String pageable;
-      pageable = PartTreeInconsistencyUtils.getUnusedName(paramMap, "distance");
-      final PsiType distanceType = PartTreeInconsistencyUtils.getPsiType(psiMethod.getProject(), "org.springframework.data.geo.Distance");
-      if (distanceType != null) {
-        paramMap.put(pageable, distanceType);
-      }
-    }
-    // An existing Sort parameter is kept under its current name; only the first one found is
-    // added, hence the break. A property entry with the same name would be replaced by it.
+    // Of the kinds that are not repeatable, only the first declared parameter is kept.
+    final List<PsiParameter> keptParameters = new ArrayList<>();
+    final Set<SpecialParameter> declaredKinds = EnumSet.noneOf(SpecialParameter.class);
     for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
-      if (InheritanceUtil.isInheritor(parameter.getType(), "org.springframework.data.domain.Sort")) {
-        paramMap.put(parameter.getName(), PartTreeInconsistencyUtils.getPsiType(parameter.getProject(), "org.springframework.data.domain.Sort"));
-        break;
-      }
+      final SpecialParameter kind = SpecialParameter.find(psiMethod, parameter.getType());
+      if (kind != null && (declaredKinds.add(kind) || kind.isRepeatable())) {
+        keptParameters.add(parameter);
+      }
+    }
+
+    for (SpecialParameter kind : SpecialParameter.values()) {
+      if (kind.isRequiredBy(psiMethod) && !declaredKinds.contains(kind)) {
+        kind.addTo(paramMap, psiMethod);
+      }
+    }
+
+    // Kept parameters retain their declared type, including type arguments such as Class<T>. Their
+    // name changes only when an entry already in the map uses it, so no entry is replaced.
+    for (PsiParameter parameter : keptParameters) {
+      paramMap.put(PartTreeInconsistencyUtils.getUnusedName(paramMap, parameter.getName()), parameter.getType());
     }
     return paramMap;
   }
